The notice feed can only carry notices that link to a web page. If a notice has no "url" key, reading it fails, that notice is dropped, and every notice after it in the list is dropped too. A url that is null or empty would give a notification whose tap opens nothing useful. We want plain informational notices to work: the url should be optional, such a notice should still be posted and recorded as read, and tapping it should bring the app forward. Notices that do have a url should keep opening that url.

Right now the parsing loop in doInBackground reads five keys with getString, and "url" is one of them. A missing key throws JSONException. That exception is caught outside the loop, so the first notice without a url stops parsing at that point. If the server sends three notices and the second has no url, only the first is returned. A url given as JSON null probably comes back from getString as the text "null". Later, in onPostExecute, that text is passed to Uri.parse and used in an ACTION_VIEW intent that no activity is likely to handle. So today every notice has to be a link, and a notice that is meant to be a plain announcement either breaks the list or produces a notification that does nothing when tapped.

The fix has two sides. While parsing, the url has to be read leniently. I use noticeObject.isNull("url"), which is true both when the key is missing and when it is JSON null. In that case I store an empty string, and otherwise I keep getString as it is. I prefer this to optString("url", "") because optString would turn a JSON null into "null", which is the case I want to avoid. The other four keys stay required, so a notice missing id, gmtCreate, subject or detail still ends the loop as before. The comment about missing keys has to say that url is now the exception.

When posting, the intent is no longer built inline from Uri.parse(notice.getUrl()). I move this into a small private helper, buildNoticeIntent. When the url is null, empty or only whitespace, it returns an explicit intent for the activity that started the task, new Intent(context, context.getClass()). Otherwise it returns the same ACTION_VIEW intent as today, parsing the url exactly as given. In both cases it sets FLAG_ACTIVITY_NEW_TASK, because the PendingIntent is fired from outside any activity. The task is started from HomeActivity, so a url-less notice brings the home screen forward. The inline comment that said the intent always goes to whichever activity handles ACTION_VIEW becomes false, so I replace it with one that describes both cases.

I also considered launching through the package manager's launch intent. It can return null and needs its own fallback. The activity class is already available through the context field and is the natural screen to return to, so the explicit intent is simpler and works in every case. I also considered skipping url-less notices entirely. That would keep the old behaviour in a cleaner form and does not give us informational notices, which is what we want.

The rest of onPostExecute stays as it is. The notification still uses the id's hashCode, still auto-cancels, still plays the default sound, and the id is still appended to the read string and saved once after the loop. A url-less notice is therefore marked read like any other and is not posted again. The stored read-id format does not change, and the server's JSON format only gains tolerance for a missing or null "url".

One detail about PendingIntent.getActivity with request code 0 and flags 0: every url-less notice produces the same explicit intent, so they share one PendingIntent. That is fine because they all lead to the same place. Notices with different urls have different data, so each keeps its own PendingIntent, as it does today.

Example one: the feed holds {"id":"7",...,"subject":"s","detail":"d"} with no url, followed by notice 8 with a url. Today notice 7 throws, the list comes back empty, nothing is posted, and the read string is saved unchanged. With the change both are parsed. Notice 7 posts a notification that opens the home activity, notice 8 opens its url, and a read string that started empty becomes 7,8.

Example two: a notice with "url": null. Today it would probably be stored as "null" and point at nothing. With the change it is stored as "" and behaves like the first case.

A test should pin down that a missing url no longer cuts the list short, that a JSON null url and a blank url both give the activity intent, that a real url still gives ACTION_VIEW with that exact data, and that a notice missing another key such as subject still ends parsing as before.

@@ -3,6 +3,8 @@
  * the UI thread posts a system notification for each notice whose id is not yet recorded as read.
  * Read ids live as one comma-separated string read through Utils.getNoticeReaded; each newly
  * posted id is appended, and the string is written back once through Utils.setNoticeReaded.
+ * A notice's url is optional: when it is missing, null or blank the notification opens the
+ * activity that started this task instead of a web page.
  * Network or JSON failures are printed and swallowed, so the result is an empty or partial list
  * rather than an exception.
  */
@@ -100,13 +102,18 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject noticeObject = (JSONObject) jsonArray.opt(i);
 					Notice notice = new Notice();
-					// A missing key throws JSONException, which ends the loop; with three notices
-					// and a bad second one, only the first is returned.
+					// A missing required key throws JSONException, which ends the loop; with three
+					// notices and a bad second one, only the first is returned. The url is
+					// optional and is stored as an empty string when missing or null.
 					notice.setId(noticeObject.getString("id"));
 					notice.setGmtCreate(noticeObject.getString("gmtCreate"));
 					notice.setSubject(noticeObject.getString("subject"));
 					notice.setDetail(noticeObject.getString("detail"));
-					notice.setUrl(noticeObject.getString("url"));
+					if (noticeObject.isNull("url")) {
+						notice.setUrl("");
+					} else {
+						notice.setUrl(noticeObject.getString("url"));
+					}
 					resultList.add(notice);
 				}
 			} catch (JSONException e) {
@@ -137,11 +144,9 @@
 							R.drawable.rootuninstall_512,
 							context.getString(com.syritec.ui.R.string.app_name),
 							System.currentTimeMillis());
-					Uri uri = Uri.parse(notice.getUrl());
-					Intent notificationIntent = new Intent(Intent.ACTION_VIEW,
-							uri);
-					// The intent opens the notice's url in whichever activity handles ACTION_VIEW.
-					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// Notices with a url open it in whichever activity handles ACTION_VIEW;
+					// notices without one bring the starting activity forward.
+					Intent notificationIntent = buildNoticeIntent(notice);
 					notification.setLatestEventInfo(context,
 							notice.getSubject(), notice.getDetail(),
 							PendingIntent.getActivity(context, 0,
@@ -162,4 +167,20 @@
 			Utils.setNoticeReaded(context, noticeReaded);
 		}
 	}
+
+	/**
+	 * Builds the intent a notice's notification opens: the notice's url when it has one,
+	 * otherwise the activity this task was started from.
+	 */
+	private Intent buildNoticeIntent(Notice notice) {
+		String url = notice.getUrl();
+		Intent intent;
+		if (url == null || "".equals(url.trim())) {
+			intent = new Intent(context, context.getClass());
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
